A screen that opens the mute alerts page learns nothing when the page closes. Whether the user flipped the switch or only looked, the opener gets the same empty, cancelled outcome, so it has to reread the setting to refresh anything that shows the mute state. When the page closes with a different mute value from the one it opened with, the opener should be told so, along with the new value. A visit that leaves the value as it was should still look cancelled. Rotating the page midway must not lose the change.

Today the switch writes straight to `SettingManager` from its change listener, and `finish` does nothing beyond calling `super.finish()` and choosing the exit transition. No result is set at either point, so an opener that waits for one gets the platform's default, `RESULT_CANCELED` with no data, in every case. The information exists for a moment in this activity and then disappears with it.

The comment on `finish` says that it serves every close path, including the offline callback. That makes it the right place to decide the outcome. The alternative the code suggests is to call `setResult` inside the checked-change listener, but that reports each flip and not the net effect. A user who flips the switch and flips it back would leave a positive result behind unless the listener also learned to withdraw it. Deciding once, at close, avoids that bookkeeping.

Order matters inside `finish`. The platform picks up the result code and data when `super.finish()` runs, so the result has to be set before that call, while `overridePendingTransition` has to stay after it. The existing comment only explains the second half, so it needs to cover both.

To know whether anything changed, the activity has to remember the mute value it opened with. I keep that in a nullable `openedMuted`, filled where `onCreate` reads the setting for the switch. Null is a real state here: `finish` can probably be called before the switch is set up, for instance by the base class or by an early offline report. In that case the user cannot have changed anything, and `muteSwitch` may not even be bound, so returning early is both correct and safe.

For the closing value I read the switch and not `SettingManager`. The switch is inverted relative to the stored value, so the mute value is `!muteSwitch.isChecked`, the same negation the listener applies when it stores. Reading the setting back would also work if the write takes effect at once, but I would have to check that; the switch holds the user's choice either way.

Take a stored mute of true. The switch shows unchecked, the user checks it, and the listener stores false. Under the present code the opener receives `RESULT_CANCELED` and null data. With the new code `openedMuted` is true and the closing value is false, so the opener receives `RESULT_OK` and an extra holding false. Now take a stored mute of false where the user flips the switch twice. Both values are false at close, no result is set, and the opener still sees `RESULT_CANCELED`.

Rotation is the case that would quietly break a simpler version. If the user unmutes and then rotates, the recreated activity reads false from the setting; taking that as the opening value would make the change look like no change. So the opening value goes into the saved state and is preferred over the fresh reading when it is present. With an initial true, a flip and a rotation, `openedMuted` is still true after recreation and the close reports false. If an activity is saved before the value is known, nothing is written, and the read falls back to the current setting.

The opener needs a stable name for the extra, so that constant is public, while the saved-state key stays private. The extra carries the mute value itself and not the switch position, because the inversion is a detail of this page and an opener should not have to know about it. Since false is a meaningful value, an opener should look at the result code first and read the extra only on `RESULT_OK`; the constant's comment says so. The activity needs imports for `Activity` and `Intent`, and the file's header comment, which describes what `finish` adds, has to mention the result as well.

Compatibility looks good. An opener that uses a plain start never sees a result, so nothing changes for it. One that already asks for a result would now see `RESULT_OK` after a real change where it used to see a cancelled outcome, which is exactly the difference wanted. The order of reading the setting before attaching the listener is kept, so filling the switch initially still stores nothing, and what gets written to the setting on each flip is the same as before.

There is already a Robolectric test that builds this activity, so the cases can be pinned there. I would want one flip followed by `finish` to give `RESULT_OK` with the new mute value, for both starting values so the inversion is covered; no flip, and two flips, to give `RESULT_CANCELED`; and a flip, a save and recreate, then `finish`, to still report the change. The last one matters most, because it is the only one that fails if the saved opening value is ever dropped.

@@ -2,10 +2,13 @@
  * Shows one switch for muting alerts and closes itself when the close button is tapped or the
  * online-status listener reports the PC side going offline. The switch is bound by ButterKnife
  * after the layout is set, then read from and written back to SettingManager. Every close goes
- * through finish, which adds a bottom slide animation.
+ * through finish, which tells the opener about a changed mute value and adds a bottom slide
+ * animation.
  */
 package com.drarezo.session.activity
 
+import android.app.Activity
+import android.content.Intent
 import android.os.Bundle
 import android.support.v4.content.ContextCompat
 import android.support.v7.widget.AppCompatTextView
@@ -33,6 +36,11 @@
     @BindView(R.id.mute_alert_switch)
     lateinit var muteSwitch: Switch
 
+    /**
+     * The mute value this screen was first opened with, or null until the switch is set up.
+     */
+    private var openedMuted: Boolean? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         NBSTraceEngine.startTracing(this::class.java.name)
         super.onCreate(savedInstanceState)
@@ -53,7 +61,11 @@
 
         // The switch is inverted: a stored mute of true shows unchecked, and checking it stores
         // mute false.
-        muteSwitch.isChecked = !SettingManager.get().isMuteAlerts
+        val muted = SettingManager.get().isMuteAlerts
+        muteSwitch.isChecked = !muted
+        // A recreated screen keeps the value from its first opening, so a rotation does not hide a
+        // change made before it.
+        openedMuted = savedInstanceState?.getBoolean(STATE_OPENED_MUTED, muted) ?: muted
         muteSwitch.setOnCheckedChangeListener { _, isChecked ->
             SettingManager.get().setMuteAlerts(!isChecked)
         }
@@ -69,11 +81,31 @@
         NBSAppInstrumentation.activityCreateEndIns()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        openedMuted?.let { outState.putBoolean(STATE_OPENED_MUTED, it) }
+    }
+
     /**
-     * Running after super.finish gives every close path, including the offline callback, the same
-     * exit animation.
+     * Sets a result only when the switch ends on another mute value than the one the screen opened
+     * with. Otherwise the default RESULT_CANCELED stands.
+     */
+    private fun reportMuteChange() {
+        // Closing before the switch is set up means that nothing can have changed.
+        val before = openedMuted ?: return
+        val muted = !muteSwitch.isChecked
+        if (muted != before) {
+            setResult(Activity.RESULT_OK, Intent().putExtra(EXTRA_MUTE_ALERTS, muted))
+        }
+    }
+
+    /**
+     * The result is set before super.finish, which is when the platform picks it up. Setting the
+     * transition after super.finish gives every close path, including the offline callback, the
+     * same exit animation.
      */
     override fun finish() {
+        reportMuteChange()
         super.finish()
         overridePendingTransition(R.anim.p_start_bottom_silent, R.anim.p_start_bottom_out)
     }
@@ -86,5 +118,13 @@
         return false
     }
 
+    companion object {
+        /**
+         * Boolean result extra with the new mute value, true when alerts are muted. It is present
+         * only with RESULT_OK, so check the result code before reading it.
+         */
+        const val EXTRA_MUTE_ALERTS = "extra_mute_alerts"
 
+        private const val STATE_OPENED_MUTED = "state_opened_muted"
+    }
 }
